Opening a menu or dismissing a view asks for a merch order refresh every single time, so someone tapping in and out of menus sets off a string of near-identical requests. Limit these to one every ten seconds. A request that comes too early should be held until the ten seconds are up, not lost. Sign-out must still refresh at once, and nothing held should fire after the app stops.

In onReceiveEvent, OpenMenu, SignedOut and Dismiss share one branch, and each calls refreshIfWaiting(true) straight away. Nothing there remembers when the last event did the same. The name suggests the inherited method skips the call while a fetch is running, but once a fetch completes the next tap probably starts another. OpenMenu and Dismiss come naturally in pairs, so ordinary browsing produces bursts of refreshes for orders that rarely change within seconds.

The simplest limit would be to drop any event that falls inside the window. I don't want that: a Dismiss may well close the very view in which an order was placed, and ignoring it could leave the list stale until some later refresh. So the first event refreshes immediately, and a later one inside the window schedules a single refresh for the moment the window ends. The class already owns mainHandler, so a Runnable posted there is enough and no second timer is needed. SignedOut is different, because the signed-in state has changed; it keeps its immediate call, and it also cancels anything pending, since that would only repeat the work. I keep the limit in the event path and not around refreshIfWaiting itself, because MerchesFragment and several tests call that method directly and should get what they get today.

Take OpenMenu at 0 s, Dismiss at 2 s and OpenMenu at 3 s. Today that is three calls to refreshIfWaiting(true), at 0, 2 and 3 s. With the limit there are two: one at 0 s and one at about 10 s, because the third event replaces the pending callback with one due at the same moment. If a SignedOut follows at 4 s, the calls come at 0 and 4 s, the pending one is removed, and a fresh ten-second window starts from 4 s.

Time comes from SystemClock.currentTimeMillis(), which can presumably move when the device clock is adjusted. A negative elapsed time therefore counts as outside the window and refreshes at once; otherwise a clock set back an hour would postpone the refresh by an hour. The last refresh time is nullable, so the very first event is never held back, whatever the clock reads. onAppStop has to cancel the pending callback, or it could ask for a refresh in the background. It also forgets the last refresh time, so the first menu event after the user returns refreshes immediately and makes up for whatever was cancelled. I assume view events arrive on the main thread, like the posted callback, so the new state has no locking; that is worth checking.

A test should control both the clock and the main looper. It should pin down the two-call sequence above, the immediate SignedOut that leaves no later callback behind, an event exactly ten seconds after the last refresh going straight through, a clock that jumps backwards, and no call after onAppStop while a refresh is pending. Inherited event handling still runs first for every event, and events other than these three still do nothing more here.

@@ -81,15 +81,36 @@
     override var timer: Timer? = null
     private var eventSink: Subscription? = null
 
+    private const val EVENT_REFRESH_INTERVAL = 10 * 1000L
+    private var lastEventRefreshAt: Long? = null
+    private val pendingEventRefresh = Runnable { refreshFromEvent() }
+
     override fun onReceiveEvent(event: ViewEvent, state: AppState) {
-        // Inherited handling runs first for every event. Only OpenMenu, SignedOut and Dismiss then
-        // also call refreshIfWaiting(true); all other events are ignored here.
+        // Inherited handling runs first for every event. SignedOut then refreshes at once, while
+        // OpenMenu and Dismiss are rate limited; all other events are ignored here.
         super.onReceiveEvent(event, state)
         when (event) {
+            is ViewEvent.SignedOut -> refreshFromEvent()
             is ViewEvent.OpenMenu,
-            is ViewEvent.SignedOut,
-            is ViewEvent.Dismiss -> refreshIfWaiting(true)
+            is ViewEvent.Dismiss -> refreshFromEventOrDefer()
             else -> Unit
+        }
+    }
+
+    private fun refreshFromEvent() {
+        mainHandler.removeCallbacks(pendingEventRefresh)
+        lastEventRefreshAt = SystemClock.currentTimeMillis()
+        refreshIfWaiting(true)
+    }
+
+    private fun refreshFromEventOrDefer() {
+        // A negative elapsed time means the clock was set back, so it counts as outside the window.
+        val elapsed = lastEventRefreshAt?.let { SystemClock.currentTimeMillis() - it }
+        if (elapsed != null && elapsed in 0L until EVENT_REFRESH_INTERVAL) {
+            mainHandler.removeCallbacks(pendingEventRefresh)
+            mainHandler.postDelayed(pendingEventRefresh, EVENT_REFRESH_INTERVAL - elapsed)
+        } else {
+            refreshFromEvent()
         }
     }
 
@@ -110,6 +131,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
+        // Drops a held refresh; the first event after the app returns refreshes at once instead.
+        mainHandler.removeCallbacks(pendingEventRefresh)
+        lastEventRefreshAt = null
         super.onAppStop()
     }
 }
